Every time a row of the finance list is bound, the payment's type is compared again with the bill type keys. A payment that is neither fresh nor a market bill, which falls through both checks, pays for both string comparisons on each bind, although its type has not changed since the last one. Scrolling back and forth should not repeat that work for the same record. Both checks must keep giving exactly the answers they give today, including for a missing type or one that is later replaced, and the JSON, database and parcel forms of a payment must stay as they are.

Both classification checks derive their answer from scratch on every call. isFresh tests type for null and then runs equals against the FRESH key, and the market check does the same against its own key. Nothing is kept between calls, so a record that is asked a hundred times does the same comparison a hundred times.

The caller that makes this a hot path is the finance list adapter, which asks isFresh for a row and, when that is false, asks the market check. A row that is neither kind therefore takes the longest route on every bind. The saving per call is small, since equals on short strings is cheap, but the work sits in scrolling code and is entirely repeated, so it is worth removing as long as the answers cannot drift.

The obvious moment to work out the answer would be when type is set, but there is no such moment to hook into. The header says that the same-package adapters write the fields directly, so no method of this class runs when type arrives from JSON, the table or a parcel. I therefore classify on first use, and remember which type string the stored answers belong to. Hoisting the two keys into static constants would be simpler, but it would leave both comparisons in place and save only the key lookups.

The freshness test is a reference comparison between type and the remembered string. Strings are immutable, so the same reference always means the same text and the same answers. A different reference with equal text merely causes one more classification, which is harmless. This rests on each BillType key being fixed while the app runs; that is probably so, as they are read as plain keys, but it is worth confirming.

Take a type of "OTHER", assuming it matches neither key. Today two binds run four equals calls and return false each time. With the change, the first isFresh call finds the remembered string null, runs both comparisons, stores false and false, and remembers "OTHER"; the next three calls compare one reference each and return the stored false. For a record whose type equals the FRESH key, the first isFresh call does one comparison more than it does now, because both answers are settled together, and later calls do none.

Null needs no special path. On a new object the remembered string is null and both flags are false, so a null type counts as already classified and both checks return false, as they do now. If type goes from "OTHER" to null, the references differ, the null guards in the classification yield false twice, and null is remembered. Replacing "OTHER" with a string equal to the FRESH key likewise triggers a new classification and gives true.

The extra state must not leak into any of the three mappings. The Java transient keyword keeps the fields out of Gson under its default exclusions, the parceler Transient annotation keeps them out of the parcel, and without a Column annotation DBFlow does not treat them as columns. A payment rebuilt from any of these sources simply classifies itself once more. The checks are also pure reads today and so safe to call from several threads; to preserve that, the flags are written before the remembered string, and that field is volatile, so a thread that sees the matching string also sees the flags that go with it. The header comment should mention the remembered result, since it describes how type is used.

Tests should pin down both checks for the FRESH key, the market key, an unrelated value, a value differing only in case, and null, asking each twice so that the remembered answer is covered too. A same-package test should also assign type after a first call and expect the new answer. Finally, a payment that has already been classified should serialise to the same JSON as one that has not.

@@ -4,7 +4,7 @@
  * as the primary key, and Parceler moves it between Android components via Payment$$Parcelable.
  * Fields are package-private, which lets those same-package adapters read and write them directly,
  * while other code reaches them through the getters. type drives the two classification checks at
- * the end.
+ * the end; their result is remembered per type value, outside all three mappings.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class Payment extends BaseModel {
@@ -103,6 +104,18 @@
     @Column(name = "type")
     String type;
 
+    /**
+     * The type string that the two flags below were worked out for. Adapters write type directly,
+     * so a differing reference here is the only sign that the flags are out of date. Volatile and
+     * written last, so a thread that sees it also sees the matching flags.
+     */
+    @Transient
+    private transient volatile String classifiedType;
+    @Transient
+    private transient boolean fresh;
+    @Transient
+    private transient boolean market;
+
     public String getId() {
         return id;
     }
@@ -188,13 +201,30 @@
      * BillType, so a value differing only in case or spacing does not match.
      */
     public boolean isFresh() {
-        return type != null && type.equals(BillType.FRESH.getKey());
+        classifyType();
+        return fresh;
     }
 
     /**
      * Null-safe, with the same exact, case-sensitive match against the FENDEDEX_MARKET key.
      */
     public boolean isFendedexMarket() {
-        return type != null && type.equals(BillType.FENDEDEX_MARKET.getKey());
+        classifyType();
+        return market;
+    }
+
+    /**
+     * Compares type with the BillType keys only when it is not the string already classified, as
+     * list rows ask both checks on every bind. A null type on a new object needs no work: both
+     * flags start out false.
+     */
+    private void classifyType() {
+        String current = type;
+        if (current == classifiedType) {
+            return;
+        }
+        fresh = current != null && current.equals(BillType.FRESH.getKey());
+        market = current != null && current.equals(BillType.FENDEDEX_MARKET.getKey());
+        classifiedType = current;
     }
 }
